A checkout event should carry the message its step failed with, but for a wrapped failure it often does not. If the error merely wraps another, `message` holds the class name of the inner exception in front of its text. If the wrapper has no text, `message` is null or blank, even though the cause says what happened.

`message` should give the actual failure text wherever the error or one of its causes has it, and null where none does, never a blank or a bare class name. A wrapper's own wording still wins, and `error` must stay the same object.

The constructor of `CheckoutStateEvent` sets `message` from `error.getMessage()` when there is an error, and to null otherwise. That is right for an exception thrown directly with a sentence in it, but it looks only at the outermost throwable. Failures from background work often arrive inside another exception, and then the outer one is the least informative of the chain. The text that explains the failure sits one or more causes down, where the constructor never looks.

There are two distinct ways this goes wrong. The first comes from the standard `Throwable` constructor that takes only a cause: it fills the detail message with the cause's `toString()`, which is the class name, a colon and the cause's message. The second is a wrapper with a null or empty message, as with `InvocationTargetException`, which normally has no message and keeps the real failure as its cause. In the first case `message` is technical noise; in the second it is empty although the answer is within reach.

Two examples make this concrete. For `new ExecutionException(new IOException("timeout"))` the present line gives "java.io.IOException: timeout"; the new lines see that this equals the cause's `toString()`, move on to the cause and give "timeout". For `new RuntimeException(null, new IOException("timeout"))` the present line gives null, and the new lines give "timeout" as well. An `IOException("timeout")` passed on its own gives "timeout" both before and after, because its text is its own and the search ends at the first step.

The simplest alternative would be to go straight to the root cause and take its message. I reject it because code that wraps an exception with a sentence of its own, say "Could not load the cart", has usually done so on purpose, and that sentence is better than whatever a socket said underneath. So the search goes from the outside in and stops at the first message that belongs to its throwable. Only text that is missing, blank or copied from the cause is passed over. To recognise a copy I compare with `cause.toString()` in full; cutting off anything that looks like a class name before a colon would also damage legitimate messages.

Another tempting route is to unwrap the error itself and store the inner one, so that `getMessage()` is right without further work. That would alter the `error` field, and callers depend on its type: one observer tests whether `envelope.error` is a `SilentAuthException`. Unwrapping could make such a check start or stop matching. The stored throwable therefore stays exactly what was passed in, with its full stack trace and chain, and only the derived `message` is different.

Where nothing in the chain has text of its own, I settle on null. Today `new RuntimeException(new NullPointerException())` yields "java.lang.NullPointerException", while a bare `new NullPointerException()` can yield null; after the change both wrapped and unwrapped forms agree whenever the inner one has no message. A message made only of blanks also becomes null. This is a visible difference for a reader of the field, but null is already a possible value, since it is what an event without an error has, so consumers probably handle it. It is still worth checking whether any screen compares `message` with an empty string.

Cause chains can be circular: `initCause` refuses a throwable as its own cause but does not stop two from pointing at each other. An unguarded loop over such a pair, both without messages, would never end, and it would hang in the constructor. I keep the throwables already visited in a set and stop when one comes up again. The set has to compare by identity, because an exception class may define its own `equals`, hence `IdentityHashMap` through `Collections.newSetFromMap`. A fixed depth limit would avoid the imports but would bring in an arbitrary number and could miss a message beyond it.

The search belongs behind the constructor and not in `createError`, because the constructor is public and derives `message` for every event, whichever way it is built. `createError` simply passes its error along, so it gains the behaviour without new logic and only needs a comment saying what the event will report. It is also called with a null error when there is no preceding event to take one from, so the null check in the constructor stays. That check also spares events without an error the cost of allocating the set.

A test should pin down the plain error, the cause-only wrapper, the wrapper without a message, and two nested cause-only wrappers, which should all end in "timeout" for an innermost `IOException("timeout")`. It should also cover a wrapper with its own sentence, which must win over its cause, a chain without any text, which must give null, and two message-less exceptions that are each other's cause, which must return null and not hang. In the wrapped cases it should assert that `error` is the same instance that was passed in, because that is the part callers inspect by type.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The state of one step of a checkout, or of a request: loading, a success with its data, an error
@@ -13,6 +17,10 @@
     public final Object data;
     public final Object payload;
     public final Throwable error;
+    /**
+     * What the step failed with: the error's own message or, if it only wraps another error, that of
+     * the nearest cause that has one. Null without an error, or if no error in the chain has a message.
+     */
     public final String message;
 
     public CheckoutStateEvent(Object state, Object data, Object payload, Throwable error) {
@@ -20,7 +28,7 @@
         this.data = data;
         this.payload = payload;
         this.error = error;
-        this.message = error != null ? error.getMessage() : null;
+        this.message = error != null ? findMessage(error) : null;
     }
 
     /** The state as a ResultStatus; null for a button's own state. */
@@ -57,6 +65,7 @@
         return new CheckoutStateEvent(CheckoutState.ERROR, data, null, null);
     }
 
+    /** An error event that keeps the error as it is; its message may come from one of the causes. */
     public static CheckoutStateEvent createError(Object data, Throwable error) {
         return new CheckoutStateEvent(CheckoutState.ERROR, data, null, error);
     }
@@ -86,4 +95,34 @@
     public static <T> void observe(LiveData<T> liveData, Observer<? super T> observer) {
         liveData.observeForever(observer);
     }
+
+    /** The first message of its own that the error or one of its causes has; null if there is none. */
+    private static String findMessage(Throwable error) {
+        // Causes can form a loop, so the search ends at the first one that comes up again.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String ownMessage = getOwnMessage(current);
+            if (ownMessage != null) {
+                return ownMessage;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** The error's message; null if it is blank or was only copied from the cause. */
+    private static String getOwnMessage(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // An exception created from a cause alone takes the cause's toString() as its message.
+        Throwable cause = error.getCause();
+        if (cause != null && text.equals(cause.toString())) {
+            return null;
+        }
+        return text;
+    }
 }
